The bot's per-tick update asks the system clock and the player singleton for the same values several times in one pass. On the common ticks, such as waiting on the NPC tile for the retry gap or checking the 30 s fallback, this is repeated work on the busiest path. Each tick should do this work once. Timing gaps, messages, requests and stage changes must stay as they are.

update() runs once per tick, and most ticks do very little. At the top of the live path the periodic chat check calls System.currentTimeMillis(). In the second stage at phase constants[4], the code calls System.currentTimeMillis() again for the 2000 ms retry gate. It also calls Actor.getInstance() twice, once for posX and once for posY. Outside phases constants[2] and constants[4], the 30000 ms fallback reads the clock yet again. On the frequent "standing on the tile, gap not yet elapsed" tick, that means two clock reads and two singleton lookups for one quick decision.

My plan is to read the clock once as a local now, just before the chat check. The three interval comparisons (chat, retry gate, fallback) then use that value. I also resolve the player once into a local self and compare its coordinates with the target's. I could take the further step of making every stamp use now as well. I don't do that. The stamps lastCheckTime and lastRetryTime are written after Settings.say, or after a request plus a 3000 ms sleep. Stamping them with a time from before those calls would shorten the real spacing by the length of the call, roughly 3 s for the retry. So the stamps keep their fresh System.currentTimeMillis() reads. The stage-one stamp of lastActionTime is outside these regions and stays as it is. The NPC lookup stays per tick too: the target can move, and the approach logic follows it each step.

One edge case comes from where now is taken. It is read before Settings.say and Settings.standby, while the current retry and fallback checks read the clock after them. A gate that would open during standby therefore opens one tick later. Suppose lastRetryTime is 10,000, the tick starts at 11,990 and standby takes 20 ms. Today the check sees 12,010, gets 2010 ≥ 2000 and sends. With the snapshot it sees 1990 and sends on the next tick. The delay is at most one tick, and sends still come at least 2000 ms after the stamp, so the minimum spacing is kept. For the fallback, with lastActionTime 0 and a tick starting at 30,001, both versions see more than 30000 ms and set running and stopped to constants[0] != 0.

Actor.getInstance() probably returns the same object within one tick, since it is used as a singleton elsewhere too. Holding it in self gives the same posX/posY pair. It does not remove the chance of reading the two coordinates from different moments, since posX and posY are still read one after the other. The comment on the 2 s spacing needs to mention the snapshot, and a new comment at the clock read explains why stamps still read the clock fresh.

A test should drive update() with a controllable clock. It should confirm three things: requests on the tile never come closer than 2000 ms after the previous stamp, the chat line still goes out once per 30000 ms, and the fallback still resets the flags after more than 30000 ms. Nothing callers use changes. The constructor, reset(), cinitclone() and clears() keep their signatures and behaviour.

@@ -84,7 +84,10 @@
             }
             return;
         }
-        if (System.currentTimeMillis() - lastCheckTime >= 30000L) {
+        // One clock read per live tick serves every interval check below; stamps written after a
+        // message, a request or a sleep still read the clock again so the spacing stays the same.
+        long now = System.currentTimeMillis();
+        if (now - lastCheckTime >= 30000L) {
             Settings.say("chao e. a dung day tu chieu");
             lastCheckTime = System.currentTimeMillis();
         }
@@ -135,11 +138,14 @@
             }
             if (GameState.phase == constants[4]) {
                 Actor target = World.findNpc(constants[0]);
-                if (Actor.getInstance().posX == target.posX
-                        && Actor.getInstance().posY == target.posY) {
+                // The player is resolved once per tick and reused for both coordinates.
+                Actor self = Actor.getInstance();
+                if (self.posX == target.posX && self.posY == target.posY) {
                     // Each send is followed by a 3 s sleep and a new stamp, so with the player
-                    // still on the tile, sends come about 5 s apart.
-                    if (System.currentTimeMillis() - lastRetryTime >= 2000L) {
+                    // still on the tile, sends come about 5 s apart. The gap is measured against
+                    // the tick's clock snapshot, so it opens on the first tick starting 2 s after
+                    // the stamp.
+                    if (now - lastRetryTime >= 2000L) {
                         World.setState(constants[0]);
                         World.setState(constants[0], constants[3], constants[0]);
                         Network.getInstance().sendRequest((short) constants[8], "1000");
@@ -156,7 +162,7 @@
             }
             // Outside phases constants[2] and [4], after more than 30000 ms since lastActionTime,
             // both flags return to the value reset() gives them.
-            if (System.currentTimeMillis() - lastActionTime > 30000L) {
+            if (now - lastActionTime > 30000L) {
                 running = constants[0] != 0;
                 stopped = constants[0] != 0;
             }
